A ListView shares its selection with other views of the same connector, but it never moves to show it. When a row is selected elsewhere, or a swapped-in selection model already holds one, the row is highlighted outside the visible part of a scrolled list and the user sees nothing happen.

Let callers ask a ListView to bring the shared selection into view, through setScrollToSelection and isScrollToSelection. It must be off by default, so existing lists stay put. A selected row that is already at least partly visible must not make the list move.

The point of this view is that data and selection are shared: the header comment says each property change swaps in the new model and keeps the other one. The private two-argument setModel ends by installing the given selection model, and nothing follows. The highlight is therefore always right, but the scroll position is never considered.

That gap comes from how JList works. Its UI scrolls for keyboard navigation inside the list itself, but a change made directly on the selection model only causes a repaint of the affected rows. With a shared model, that second route is the normal one, because another view or some program code does the selecting.

Take 200 rows of 18 pixels in a viewport 180 pixels high, scrolled to the top, so rows 0 to 9 are visible. Another view selects row 150. Under the present lines the row is painted as selected at y 2700 and the viewport stays at 0, so the user sees no change. With the behaviour switched on, the cell does not intersect the visible rectangle, ensureIndexIsVisible runs, and the viewport moves to 2538, which puts row 150 at the bottom edge. If row 5 is selected instead, its cell at y 90 is already visible and the viewport does not move.

I make this a switch that is off by default. A list that starts moving by itself is a noticeable change, and some screens probably rely on the position staying where the user left it. The setter attaches the selection listener when switched on and detaches it when switched off, so a list that never asks for this gets no extra listener on its shared selection model. Setting the same value twice returns early, which prevents a double registration.

For the listening itself I use JList's own addListSelectionListener rather than registering on the selection model. JList forwards events from whichever selection model is installed and moves its internal handler across when setSelectionModel is called. Registering directly would mean unhooking and rehooking at every swap, including the throwaway model, and one missed step would leave this view attached to a shared model it no longer shows.

A swap fires no selection event, though. JList announces a new selection model as a property change, so a model arriving with row 150 already selected would go unnoticed by the listener. That is why the private setModel also has to end with the same check, after the selection model is in place. Doing it there covers every caller of that method at once, instead of repeating the call at each of them. When the selection model is null the throwaway one stays, it has no selection, and the check does nothing.

With several rows selected I have to pick one. The lead index is the best candidate, since it is the row most recently touched. It can also be a row that has just been deselected, or one left behind after the selection was cleared, so I only use it if it is actually selected and otherwise fall back to the smallest selected index. An empty selection gives -1 and the method returns. A selection index beyond the end of the current list model can occur briefly when the two models are replaced one after the other; getCellBounds returns null for it, and I treat that as nothing to show.

The visibility test compares the cell rectangle with the visible rectangle instead of comparing against the first and last visible index. In a wrapped layout an index can lie between those two and still be off screen, so the rectangle is the more reliable measure. Intersecting is enough, full containment is not required. A mouse click in this list always lands on a visible row, so clicking a half-visible row does not make it jump under the pointer, and cells wider than the viewport do not trigger a scroll every time.

While a selection is being dragged out in another view, the model reports intermediate changes flagged as adjusting. Following each of them would make this list run along behind the gesture, so the listener skips them. DefaultListSelectionModel sends a final event covering the changed range once adjusting ends, and the list moves then, once.

The last case is a list that is filled before it is on screen. The constructor installs the connector, so a selection can exist long before any layout has happened, and a scroll request against a viewport without a size cannot be trusted. I therefore override addNotify and repeat the check through SwingUtilities.invokeLater, which lets the pending layout finish first. The check reads the switch itself, so for lists that leave it off the deferred call ends immediately.

One side effect I accept: when rows are inserted above the selection, the list UI shifts the selected indices, and that also arrives as a selection change. A list with the switch on may then return to its selection although the user had scrolled away. That fits what the caller asked for, and it is another argument for keeping the default off. Select-all can likewise bring the lead row back into view.

A test should put a ListView in a JScrollPane of fixed size, lay it out, and work on the selection model directly. With the switch off, selecting a distant row must leave the view position unchanged; with it on, the row's cell must intersect the visible rectangle. Further cases worth pinning down are a visible row that causes no movement, an adjusting change that only takes effect when it completes, a swapped-in selection model that already has a selection, and switching off again, after which the position stays fixed. An index past the end of the list model should pass without an exception.

@@ -2,12 +2,14 @@
  * Shows a ListSelectionConnector's list model and selection model directly in a JList, so list
  * data and selection are shared with other views of the same connector. setListSelectionConnector
  * installs both models and listens for the connector's listModel and listSelectionModel property
- * changes. Each change swaps in the new model and keeps the other one.
+ * changes. Each change swaps in the new model and keeps the other one. With setScrollToSelection
+ * the list also scrolls to the shared selection when that lies outside its visible part.
  */
 package com.fenvonor.jiveX.tools.swing.views.list;
 
 import com.fenvonor.jiveX.tools.swing.actions.list.ListSelectionConnector;
 
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -16,6 +18,9 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class is an implementation of the list functionality.<br>
@@ -23,6 +28,7 @@
 public class ListView extends JList
 {
     private ListSelectionConnector       listCon                = null;
+    private boolean                      scrollToSelection      = false;
     private final PropertyChangeListener propertyChangeListener = new PropertyChangeListener()
 // ---------------------------------------------------------------------
         {
@@ -45,6 +51,21 @@
         }
         ;
 
+    private final ListSelectionListener  selectionListener      = new ListSelectionListener()
+// ---------------------------------------------------------------------
+        {
+            @Override
+            public void valueChanged( ListSelectionEvent src )
+            // -----------------------------------------------------------------
+            {
+                // While a selection is still being dragged out, wait for its final event.
+                if ( !src.getValueIsAdjusting() ) {
+                    showSelection();
+                }
+            }
+        }
+        ;
+
     /**
      * @param listCon that are shown in the ListView
      */
@@ -82,6 +103,76 @@
 
     }
 
+    /**
+     * Sets whether the list scrolls to the shared selection when it is not visible. Default is false.
+     *
+     * @param newScrollToSelection
+     */
+    public void setScrollToSelection( boolean newScrollToSelection )
+    // -----------------------------------------------------------------
+    {
+        if ( newScrollToSelection == scrollToSelection ) {
+            return; // no change
+        }
+
+        scrollToSelection = newScrollToSelection;
+        if ( scrollToSelection ) {
+            // JList keeps this listener across changes of the selection model.
+            addListSelectionListener( selectionListener );
+            showSelection();
+        } else {
+            removeListSelectionListener( selectionListener );
+        }
+    }
+
+    /**
+     * @return true if the list scrolls to the shared selection
+     */
+    public boolean isScrollToSelection()
+    // -----------------------------------------------------------------
+    {
+        return scrollToSelection;
+    }
+
+    @Override
+    public void addNotify()
+    // -----------------------------------------------------------------
+    {
+        super.addNotify();
+        // The selection may be older than the first layout, so look again once that is done.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showSelection();
+            }
+        } );
+    }
+
+    private void showSelection()
+    // -----------------------------------------------------------------
+    {
+        if ( !scrollToSelection ) {
+            return;
+        }
+
+        // The lead may be a row that was just deselected.
+        int index = getLeadSelectionIndex();
+        if ( !isSelectedIndex( index ) ) {
+            index = getMinSelectionIndex();
+        }
+        if ( index < 0 ) {
+            return; // nothing selected
+        }
+
+        // The bounds are null if the index is beyond the end of the list model.
+        Rectangle cell = getCellBounds( index, index );
+        if ( cell != null && !cell.intersects( getVisibleRect() ) ) {
+            ensureIndexIsVisible( index );
+        }
+    }
+
     private void setModel( ListModel listModel, ListSelectionModel listSelectionModel )
     // -----------------------------------------------------------------
     {
@@ -103,6 +194,8 @@
         if ( listSelectionModel != null ) {
             setSelectionModel( listSelectionModel );
         }
+        // Swapping the selection model fires no selection event.
+        showSelection();
 
     }
 }
